The group trade record list shows follow amounts and redeemed shares exactly as the server sends them, with only the unit appended. Large amounts such as 1000000元 are hard to read, and values with many decimals such as 12.345份 look untidy. They also don't match the detail screen, which formats its numbers. The list screens should be able to show these amounts with thousands grouping and two decimals, in every row type, including revoked records. The option should be off by default so existing screens look the same until they opt in. A value that is not a number should still appear as received.

Today every amount in a row comes from plain string concatenation. For type 022 the row shows getBuyBalance() plus "元". For 024 it shows getRedeemShare() plus "份". The 053 revoke branch repeats the same two concatenations, depending on getOriginTypeCode(). The comment in the 022 branch already says the value is appended with no number formatting, unlike the detail screen. The gap is known, and nothing in the adapter lets a list screen ask for anything better.

I want a switch on the adapter, set from outside, that turns formatting on. Both fragments that use the adapter build it with the same constructor and then call setOnItemClickListener. A boolean setter next to that call fits how they already configure it. Changing the constructor would force both callers to change and break the rule that current callers keep working. Turning formatting on for everyone would change what existing screens show. So the default stays false, and with it off every row renders exactly as it does now.

The formatting itself belongs in one private helper that takes the raw string and the unit. All four concatenation sites then become a single call, and the 022, 024 and 053 branches cannot drift apart. Inline formatting in each branch is what the code would suggest by its repetition. But the revoke branch would then carry two extra copies of the same try/catch, which is exactly the duplication to avoid.

For the number, I parse the string into a BigDecimal rather than a double. Amounts arrive as strings, and BigDecimal keeps values like 0.1 or very large balances exact before rounding. A DecimalFormat with the pattern "#,##0.00" gives grouping and two fixed decimals. I set its rounding mode to HALF_UP in the constructor, because DecimalFormat defaults to HALF_EVEN, which users would not expect for money. The format instance is a field. DecimalFormat is not thread-safe, but convert only runs on the main thread during binding, so sharing one instance per adapter is fine.

If the string cannot be parsed, for example "abc" or some server placeholder, BigDecimal throws NumberFormatException. The helper catches that and falls back to the raw string plus the unit, which is today's output. I trim before parsing so stray whitespace does not defeat formatting. The existing TextUtils.isEmpty guards stay in place, so empty values still leave the "--" placeholder that was set at the top of convert.

Some examples with formatting on. A 022 row with buyBalance "1000000" shows "1000000元" today and "1,000,000.00元" afterwards. A 024 row with redeemShare "12.345" shows "12.345份" today and "12.35份" afterwards, since HALF_UP rounds the 5 up. A 053 row with origin 024 and the same share value also shows "12.35份". A value of "abc" shows "abc元" either way. With the switch left off, all of these keep their current text.

The setter calls notifyDataSetChanged(), so flipping the option after data is already shown redraws the visible rows. That method comes from RecyclerView.Adapter, which CommonAdapter extends. The imports need java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat. The comment in the 022 branch that claims there is no formatting has to be rewritten to describe the option.

A test should cover several cases:
- With the default, "1000" becomes "1000元".
- With formatting on, "1000" becomes "1,000.00元" and "12.345" becomes "12.35份".
- A non-numeric value passes through unchanged.
- The 053 branch formats according to originTypeCode in the same way.
- The "--" placeholder still appears for an empty amount.

@@ -16,6 +16,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class GroupTradeAdapter extends CommonAdapter<GroupTradeDetail> {
@@ -26,8 +29,17 @@
      */
     OnRecordItemClickListener onRecordItemClickListener;
 
+    /**
+     * When true, amounts and shares are shown with thousands grouping and two decimals. Off by
+     * default, so amounts are shown as received.
+     */
+    private boolean formatAmounts = false;
+
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
     public GroupTradeAdapter(Context context, int layoutId, List<GroupTradeDetail> datas) {
         super(context, layoutId, datas);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -41,15 +53,15 @@
                 if (data.getTypeCode().equals("022")) {
                     holder.setText(R.id.tv_status, "跟投");
                     holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.quickredeem));
-                    // The amount is appended as received, with no number formatting, unlike the
-                    // detail screen.
+                    // The amount is appended as received unless formatting is turned on through
+                    // setFormatAmounts, which groups thousands and rounds to two decimals.
                     if (!TextUtils.isEmpty(data.getBuyBalance())) {
-                        holder.setText(R.id.tv_money, data.getBuyBalance() + "元");
+                        holder.setText(R.id.tv_money, formatAmount(data.getBuyBalance(), "元"));
                     }
                     holder.setVisible(R.id.iv_go_detail, true);
                 } else if (data.getTypeCode().equals("024")) {
                     if (!TextUtils.isEmpty(data.getRedeemShare())) {
-                        holder.setText(R.id.tv_money, data.getRedeemShare() + "份");
+                        holder.setText(R.id.tv_money, formatAmount(data.getRedeemShare(), "份"));
                     }
                     holder.setText(R.id.tv_status, "赎回");
                     holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_color_gray));
@@ -64,11 +76,11 @@
                     // other origin the "--" placeholder.
                     if ("022".equals(data.getOriginTypeCode())) {
                         if (!TextUtils.isEmpty(data.getBuyBalance())) {
-                            holder.setText(R.id.tv_money, data.getBuyBalance() + "元");
+                            holder.setText(R.id.tv_money, formatAmount(data.getBuyBalance(), "元"));
                         }
                     } else if ("024".equals(data.getOriginTypeCode())) {
                         if (!TextUtils.isEmpty(data.getRedeemShare())) {
-                            holder.setText(R.id.tv_money, data.getRedeemShare() + "份");
+                            holder.setText(R.id.tv_money, formatAmount(data.getRedeemShare(), "份"));
                         }
                     }
                 }
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Turns grouped two-decimal formatting of amounts and shares on or off and redraws the rows.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount followed by the unit, formatted when formatAmounts is on. A value that
+     * is not a number is returned as received.
+     */
+    private String formatAmount(String amount, String unit) {
+        if (!formatAmounts) {
+            return amount + unit;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim())) + unit;
+        } catch (NumberFormatException e) {
+            return amount + unit;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and pass it to
      * setOnItemClickListener.
      */
